A row whose hidden action view has nothing to show behaves badly. If the buttons are set to gone, the row still slides by the width they had before, leaving a blank strip. If the hidden view has no width, opening reports Open while nothing moves, and the next touch flips it back to Close. Every touch that reaches such a row is swallowed, and the list cannot scroll. A row with nothing to reveal should act like a plain container. It should never claim to be open, and should report Close if its buttons disappear while open or sliding.

The row computes everything from getHiddenWidth, which returns the hidden view's measured width. The drag range, the clamp in clampViewPositionHorizontal, the open offset in setStatus and the offset that onLayout re-applies all come from that one number. So the right place to decide that there is nothing to reveal is that width. The other paths then need to respect a width of 0.

The first gap is visibility. FrameLayout's measure pass skips gone children unless it is told to measure all of them. A hidden view switched to gone therefore keeps whatever measured width it had while it was visible. Say the buttons were 200 px wide and are then set to gone. getHiddenWidth still answers 200, the drag clamps to -200, and onLayout puts an open item at -200 over an empty area. I want a gone hidden view to count as 0. I make that check inside getHiddenWidth rather than at each caller, because the drag callbacks, setStatus and onLayout all read through it.

The second gap is setStatus with a width of 0. Today setStatus(Open, true) computes left as -0. smoothSlideViewTo returns false because the item is already there. The code then falls to the direct branch, offsets by 0 and calls changeStatus(Open). The listener hears Open, yet the row looks closed. The next drag that reaches idle runs onViewDragStateChanged, finds getLeft() equal to 0 and reports Close. The status the app keeps flips on a touch that changed nothing on screen.

I cannot simply refuse Open whenever the width is 0. The comment on getHiddenWidth says the width is 0 before the first measure. onLayout exists partly so that an Open set early gets applied when layout happens. So the rule in setStatus is narrower: once the row has been laid out, an Open request with a hidden width of 0 is treated as Close. ViewCompat.isLaidOut comes from the same ViewCompat class the file already uses. Before the first layout the request is kept as it is, and onLayout settles it.

That makes onLayout the place where a 0 width is reconciled. After it lays out both children, if hiddenWidth is 0 the row must end up reporting Close. An idle row that is marked Open is already placed at 0 by the existing itemLeft logic, so changeStatus(Close) is enough there. A row in the middle of a drag or settle is harder. The helper would keep pushing the item toward an offset that no longer exists, and on idle it would report from wherever the item stopped. So when the drag state is not idle I call mDragHelper.abort(). It cancels the gesture and stops the scroller. Its move to idle goes through onViewDragStateChanged, which sees the item at 0, the position onLayout just gave it, and reports Close. abort does not move the view itself, so it has to run after the item has been laid out. The changeStatus(Close) that follows is then a no-op. Setting a view to gone requests a layout, so this runs right after the buttons are hidden.

The third gap is touch handling. onTouchEvent always feeds the helper and returns true. Any gesture that reaches the row is consumed even when the row cannot move. The helper probably captures the item on the down event and calls requestDisallowInterceptTouchEvent(true) from onViewCaptured, so the list cannot scroll from that row either. When getHiddenWidth is 0, onInterceptTouchEvent and onTouchEvent should defer to FrameLayout's own behaviour and not involve the helper. Then a non-clickable row lets the gesture fall through to the list, as a plain container would.

I considered putting the guard in tryCaptureView instead. That would stop the capture, but onTouchEvent would still return true and swallow the gesture, so the list would get nothing either way. Checking the width per event in the two touch methods covers both problems. tryCaptureView stays as it is, because with a width of 0 the helper no longer receives events from which it could capture.

A width that drops to 0 in the middle of a gesture is the remaining case. From that event on, the touch methods stop feeding the helper, which is left in its dragging state. The layout that follows the visibility change runs the abort in onLayout, and that returns the helper to idle. Later events in the same gesture find the width at 0 and go to the FrameLayout path.

These cases behave differently afterwards. Take a laid-out row with 200 px buttons that is open, and suppose the buttons are set to gone. Today the row stays at -200 with status Open. Afterwards onLayout places the item at 0 and the listener hears Close once. Now take a laid-out row with a zero-width hidden view and call setStatus(Open, false). Today the listener hears Open. Afterwards the call becomes a Close request, and nothing is reported if the row was already closed. For a row that is open early, before its first layout, and whose hidden view turns out to have no width, the listener hears Open and then Close from onLayout. I accept that, because the early Open could not be judged sooner.

Rows with a real width are unaffected. getHiddenWidth returns the same measured width as before, the touch methods take their old paths, and onLayout's new block never runs. Callers that close rows with setStatus(Close, true) are not touched by the coercion, which only rewrites Open. They get exactly what they get today. The comment on getHiddenWidth and the javadoc on setStatus need to describe the new rules, and the header comment should say how a row with nothing to reveal behaves.

A test should set the hidden view to gone after a measured open state and assert that the item's left is 0 and that exactly one Close reaches the listener. It should call setStatus(Open, false) on a laid-out row with a zero-width hidden view and assert that no Open is reported. It should check that onTouchEvent returns the FrameLayout result for such a row. And it should confirm that a 200 px row still opens to -200 and reports Open.

@@ -4,7 +4,10 @@
  * that view's width when open. Drags are captured only on the item and clamped between minus that
  * width and 0. On release the row settles open or closed through setStatus, and computeScroll
  * drives each frame of the slide. The status and the listener's onStatusChanged change only when
- * the helper goes idle or when setStatus moves the row without animation.
+ * the helper goes idle or when setStatus moves the row without animation. A hidden view that is
+ * gone or has no width leaves nothing to reveal: the row then handles touches like a plain
+ * FrameLayout, never reports Open once laid out, and reports Close if it was open or sliding when
+ * the hidden view lost its width.
  */
 package com.selrorex.ems.findviews;
 
@@ -54,9 +57,15 @@
 
     /**
      * Opens or closes the row, sliding when smooth is true. The listener hears the new status once
-     * the row has reached it.
+     * the row has reached it. Once the row is laid out, a request to open a row whose hidden view
+     * is gone or has no width is treated as a request to close, since nothing would be revealed.
      */
     public void setStatus(Status status, boolean smooth) {
+        if (status == Status.Open && getHiddenWidth() == 0 && ViewCompat.isLaidOut(this)) {
+            // Before the first layout the width is not known yet, so an early Open is kept and
+            // onLayout applies or drops it.
+            status = Status.Close;
+        }
         int left = status == Status.Open ? -getHiddenWidth() : 0;
         // smoothSlideViewTo returns false when the item already sits at the target, so that case
         // falls to the direct offset below and still reports the status.
@@ -79,9 +88,13 @@
 
     /**
      * Measured width, so before the first measure pass it is 0 and opening would not move the
-     * item.
+     * item. A gone hidden view counts as 0: measuring skips it, so its measured width may be a
+     * stale value from when it was still shown.
      */
     private int getHiddenWidth() {
+        if (mHiddenView.getVisibility() == GONE) {
+            return 0;
+        }
         return mHiddenView.getMeasuredWidth();
     }
 
@@ -103,15 +116,33 @@
         // back at 0.
         int itemLeft = mStatus == Status.Open ? -hiddenWidth : 0;
         mItemView.layout(itemLeft, 0, itemLeft + mItemView.getMeasuredWidth(), mItemView.getMeasuredHeight());
+        if (hiddenWidth == 0) {
+            // Nothing is left to reveal, e.g. the buttons were hidden while the row was open or
+            // sliding. Stopping the helper reports the item's position, now 0, through
+            // onViewDragStateChanged; an idle open row is closed directly.
+            if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                mDragHelper.abort();
+            }
+            changeStatus(Status.Close);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (getHiddenWidth() == 0) {
+            // Nothing to reveal, so touches go to the children as in a plain FrameLayout.
+            return super.onInterceptTouchEvent(event);
+        }
         return mDragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (getHiddenWidth() == 0) {
+            // Without this the row would swallow every gesture that reaches it and keep the list
+            // from scrolling, even though it cannot slide.
+            return super.onTouchEvent(event);
+        }
         mDragHelper.processTouchEvent(event);
         // Returns true so this view keeps receiving the rest of the gesture after the down event.
         return true;
